On the VIP purchase screen, every call to aliPays or wxPays asks the backend for a new order at once, even if an earlier order request has not been answered yet. A double tap, or a quick switch from one payment method to the other, can therefore request two orders for one purchase.

While one order request is waiting, further calls to either method should be ignored. The screen should also be able to observe whether a request is waiting and which payment method it belongs to, so that it can show progress. Results and error messages should stay as they are.

Both aliPays and wxPays hand a backend call straight to request. Each call reads selGoods.notN.id, turns it into a string and sends it, and neither method looks at whether an earlier call is still waiting. The view model also holds nothing that says a request is under way. The first thing the screen can observe is the result in aliPay or wxPay, or the error that goes through loadErrorValue. Between the tap and that moment, the screen looks exactly as it did before the tap.

Suppose the selected good has id 12 and the user taps twice before the backend answers. Today aliPays runs twice, baseRequest.aliPay("12") is sent twice, and two successful answers mean that aliPay.value is set twice. Each answer probably makes the screen open a payment. Tapping one method and then the other is no better, because baseRequest.aliPay("12") and baseRequest.wxPay("12") are then both on their way for one intended purchase.

The need is therefore one piece of state shared by both methods. A separate Boolean for each method would stop the double tap but not the quick switch. A single shared Boolean would stop both, but the screen could not tell which button should show progress. I use a small enum, OrderRequest, with the values NONE, ALI_PAY and WX_PAY, and expose the current value as orderRequest. One value answers both questions, and it cannot claim that both requests are waiting at once.

I hold it in a State, as selGoods and prices are held, because it is a lasting condition of the screen and not a one-time event. A MutableResult suits the order beans, which the screen consumes once, but a button needs to know the current condition whenever it is drawn. ActivityVipAnimeBinding already has this view model as mViewModel, so the layout has a natural way to reach the new property. Using it in the layout is a separate step, and ignoring repeated calls does not depend on it.

The alternative is to disable the buttons in the screen and leave the view model alone. That puts the rule in the click handlers, where each new way of starting a payment has to remember it. The two methods here are where order requests start, so a check at their top covers every caller. Their signatures stay the same, and a call that is ignored simply returns without an error message, because the request the user wanted is already running.

With the new code, the first tap on good 12 finds orderRequest at NONE, sets it to ALI_PAY and sends the request. The second tap finds ALI_PAY, so beginOrder returns false and nothing is sent. A call to wxPays at that point is ignored for the same reason. When the answer arrives, endOrder sets the state back to NONE, and aliPay.value receives the bean as it does today.

The state has to be released on failure as well as on success, otherwise one failed request would block payment for as long as the view model lives. If wxPays fails with a null errorMsg, the handler sets orderRequest to NONE and then calls loadErrorValue(""), which is the same message as now. In all four handlers I release the state before passing on the outcome. An observer that reacts to the bean or the error by starting another payment is then not turned away by a request that has already finished.

Two points depend on request itself. The first is that every call should end in one of its two handlers, which is probably so, since both methods already rely on it to report their outcome. The second is the case where no good is selected. I keep the read of selGoods.notN inside the backend lambda, so any failure there takes the same route as today, but it should be checked that this route reaches the failure handler and so releases the state. Calling endOrder twice does no harm, because it only sets NONE.

The state covers the order request only. Once the bean has been delivered, orderRequest is NONE even though the user may still be paying in another app, and a new order can then be requested. I think that is right: a user who backs out of the payment must be able to try again, and these methods do not learn how the payment ends. The comment on the property says this, so that nobody reads NONE as "not paying".

A test should use a backend whose answer can be held back. It should call aliPays twice and then wxPays, and expect a single aliPay call, no wxPay call, and orderRequest at ALI_PAY. After the answer is released, it should expect NONE, one bean in aliPay, and a following wxPays that goes through. A second case should let wxPays fail without an errorMsg, then expect the empty message, NONE, and a retry that reaches the backend.

@@ -2,7 +2,9 @@
  * Backs a VIP purchase screen. Each method passes a backend call, a success handler and a failure
  * handler to request, then puts the result into a State, LiveData or MutableResult holder for the
  * screen to read. Both payment calls read selGoods, so a good must be selected before aliPays or
- * wxPays runs. Loading goods also stores two price figures in MMKV.
+ * wxPays runs. Only one order request waits for the backend at a time: while orderRequest is not
+ * NONE, further calls to aliPays or wxPays are ignored. Loading goods also stores two price figures
+ * in MMKV.
  */
 package com.melrodor.ai.ui.vip
 
@@ -25,6 +27,18 @@
 
 class VipAnimeViewModel : BaseViewModel() {
 
+    /** Tells which payment method, if any, is waiting for the backend to create an order. */
+    enum class OrderRequest {
+        // Nothing is waiting, so a new order may be requested.
+        NONE,
+
+        // aliPays has requested an order and has no answer yet.
+        ALI_PAY,
+
+        // wxPays has requested an order and has no answer yet.
+        WX_PAY
+    }
+
     val userInfo = State(Constants.userDefBean)
 
     val tabType = State(1)
@@ -38,16 +52,25 @@
     val wxPay = MutableResult<WXPayBean>()
     val aliPay = MutableResult<AliPayBean>()
 
+    // Covers the order request only. It is NONE again once the order has arrived or failed, even if
+    // the user is still paying in another app.
+    val orderRequest = State(OrderRequest.NONE)
+
     val zfPayResult = MutableResult<ZfPayResult>()
 
     val requestUser = MutableLiveData<UserBean>()
     val paySendResult = MutableResult<PaySendStatus>()
 
     fun aliPays() {
+        if (!beginOrder(OrderRequest.ALI_PAY)) {
+            return
+        }
         // Sends the selected good's id as a string, so selGoods must already hold a value.
         request({ baseRequest.aliPay(selGoods.notN.id.toString()) }, {
+            endOrder()
             aliPay.value = it
         }, {
+            endOrder()
             // A failure with no errorMsg still reports, with an empty message.
             loadErrorValue(it.errorMsg ?: "")
         })
@@ -116,11 +139,32 @@
 
 
     fun wxPays() {
+        if (!beginOrder(OrderRequest.WX_PAY)) {
+            return
+        }
         request({ baseRequest.wxPay(selGoods.notN.id.toString()) }, {
+            endOrder()
             wxPay.value = it
         }, {
+            endOrder()
             loadErrorValue(it.errorMsg ?: "")
         })
+    }
+
+    // Marks the given order request as waiting and returns true. If another one is still waiting,
+    // changes nothing and returns false.
+    private fun beginOrder(order: OrderRequest): Boolean {
+        if (orderRequest.notN != OrderRequest.NONE) {
+            return false
+        }
+        orderRequest.set(order)
+        return true
+    }
+
+    // Called before the outcome is passed on, so that an observer of the outcome can already start
+    // the next order.
+    private fun endOrder() {
+        orderRequest.set(OrderRequest.NONE)
     }
 
     fun zfPayStatus(tradeNo: String) {
